The blank/failure test never really shows that a /missing download fails. The screen is still red from the /junk error when the URL changes, so the wait ends at once. The 5-second retry timing may then start before /missing is ever requested. The test should show this failure itself.

In the blank-and-failure test, the URL goes from " " to /junk, and the test waits until the redstone texture is bound. Then it sets /missing and waits again for redstone with the predicate `t == vanilla("redstone_block")`. By then the texture is already redstone from the /junk failure. So `boundTexture` returns on its first frame, and the second assertion passes whether or not /missing was requested. The `Thread.sleep(4000)` that follows then starts from the URL change, not from the /missing failure. If the download or the hit is slow, the "still 1 hit after 4 s" and "2 hits after 5.1 s" checks measure from the wrong moment. They could also see 0 hits.

The fix is to make the error screen something that only /missing can produce. First I set the URL back to blank and wait until black concrete is bound. This also checks that a blank URL clears a shown error. Then I set /missing and wait for redstone together with `missingHits.get() == 1`. I assert the count straight after. Checking the hit count alone would not be enough: a hit can come before the client has handled the 404, and the error must be seen on screen too. Going through blank makes the texture condition meaningful, and the count condition ties it to this URL.

The 4 s window is now counted from a failure that was really observed. I also sharpen the check at that point. The test's name says failures show the error until the retry, so the frame drawn after 4 s must still bind redstone, not just leave the count at 1. I don't assert the texture after the retry, because the code does not say whether a reload shows black while it is pending.

Take this sequence today: /junk shows redstone, /missing is set, and the next frame is still redstone, so the wait ends with missingHits at 0. Four seconds later the test expects 1 hit, which may be the first and only request, so no retry is measured at all. With the change, the wait passes through black first. Its assertions pass only when the screen is red again and missingHits is 1, so the next 4 s and 5.1 s are measured from that failure.

@@ -119,12 +119,17 @@
         assertEquals(vanilla("concrete_black"), boundTexture(t -> true));
         onServer(s).setUrl(base + "/junk");
         assertEquals(vanilla("redstone_block"), boundTexture(t -> t == vanilla("redstone_block")));
+        // Going blank first means the error waited for next can only come from /missing, not
+        // from the /junk error still on screen.
+        onServer(s).setUrl(" ");
+        assertEquals(vanilla("concrete_black"), boundTexture(t -> t == vanilla("concrete_black")));
         onServer(s).setUrl(base + "/missing");
-        assertEquals(vanilla("redstone_block"), boundTexture(t -> t == vanilla("redstone_block")));
-        // /missing was hit once; 4 s later there is still no retry, and after 5.1 s in all the
-        // next frames request it again.
+        assertEquals(vanilla("redstone_block"), boundTexture(t -> t == vanilla("redstone_block") && missingHits.get() == 1));
+        assertEquals(1, missingHits.get());
+        // /missing was hit once; 4 s later the error is still shown with no retry, and after
+        // 5.1 s in all the next frames request it again.
         Thread.sleep(4000);
-        boundTexture(t -> true);
+        assertEquals(vanilla("redstone_block"), boundTexture(t -> true));
         assertEquals(1, missingHits.get());
         Thread.sleep(1100);
         boundTexture(t -> missingHits.get() == 2);
